The loot table test only reads an item entry when its "type": "item" pair comes directly before its "name". An entry written with the name first, or with another key between the two, is skipped without a word. Its item is then never looked up in the registry, so a misspelled or unregistered item in that entry ships unnoticed. The test should read item names whichever of the two keys comes first. It should also fail, naming the table, when a table has an item entry whose name it cannot read, so that no item entry goes unchecked.

Today the second test builds one local regex. It matches a "type": "item" pair, then a comma, then a "name" pair, and captures the name string. For each registered table it reads the JSON file whole with the \A delimiter. It asserts that `names.find()` succeeds once, then a do-while checks every captured name against `ForgeRegistries.ITEMS`. The comment above the pattern admits that an entry listing name before type does not match. In JSON the order of keys in an object is free, so that is an ordinary way to write a loot entry, not an odd one.

The result is a silent gap rather than a failure. Take an entry `{"name": "minecraft:fish", "type": "item"}`. If it is the only item entry in the table, `names.find()` returns false and the test fails with a confusing message. If the table also has a type-first entry, the test passes and the fish entry is never resolved. A typo in it, or a derpcats item that was never registered, would get through. The same happens to `{"type": "item", "weight": 1, "name": "x"}`, where another key sits between the two.

I want two things. The name-first order should be read and checked like the type-first order. Any item entry that neither order covers should make the test fail instead of vanishing. For the first I keep the existing type-first pattern and add a mirrored name-first pattern that captures the name before "type": "item". I move both to static fields, because a helper now needs them too. For the second I add a bare pattern for just the "type": "item" pair and count its matches in the file. Each item entry has exactly one such pair, so the number of names read must equal that count. If an entry is laid out some other way, the count is higher than the number of names, and the assertion reports the table.

I considered one alternation pattern covering both orders. Java numbers groups across alternatives, so the name would land in group 1 or group 2, which makes the loop clumsier than two plain patterns. I also considered parsing the JSON properly. The file uses no JSON library, and I do not want to pull one in for this. Counting type pairs gives most of the safety of a parser with only regex, which the file already uses.

A small helper runs both patterns over the text. It puts each capture into a `TreeMap` keyed by match start, and returns the names in file order. Failures then name entries in the order they appear in the file. Two matches cannot share a start, because one begins at "type" and the other at "name". A second helper counts the matches of a pattern. With a `List` of names, the do-while becomes a plain for loop. The "at least one item entry" check stays, now as `assertFalse(names.isEmpty())` with the table as its message, so nothing is loosened. The comment that said name-first entries do not match is now false, so it goes. The old comment about the do-while checking the first match goes too.

Edge cases: whitespace handling is the same as before, `\s*` around colons and the comma, in both patterns. A name without a colon still becomes a minecraft ResourceLocation, so vanilla items resolve as before. The comment that explains this moves into the new loop. Entries of type "loot_table" or "empty" match none of the three patterns. They add nothing to either side of the count check, so tables that mix them in still pass. If one pair were somehow read by both orders, the name count would exceed the type count and the check would fail. That is the safe direction.

With the new lines, the lone fish entry from above gives one type pair and one name, "minecraft:fish". It is looked up, and the test fails only if fish is not registered. The entry with weight in the middle gives a type count of 1 and zero names. The empty check fails first, with the table as its message. If that entry sits beside a readable one, the counts are 2 against 1, and the equality assertion fails, naming the table. A type-first entry such as `{"type": "item", "name": "derpcats:catnip"}` behaves exactly as today.

The first test and the set-equality check on `LootTableList.registered` are untouched. The imports already cover `List`, `ArrayList`, `TreeMap`, `Arrays` and the regex classes through the wildcards, so no import changes are needed.

@@ -32,10 +32,44 @@
 
 public class LoadingTest
 {
+    // An item entry of a loot table, with its name captured. Whitespace is allowed around colons
+    // and the comma, and the two keys may come in either order.
+    private static final Pattern ITEM_TYPE_FIRST = Pattern.compile("\"type\"\\s*:\\s*\"item\"\\s*,\\s*\"name\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern ITEM_NAME_FIRST = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"\\s*,\\s*\"type\"\\s*:\\s*\"item\"");
+    // Any "type": "item" pair, whether or not a name sits next to it.
+    private static final Pattern ITEM_TYPE = Pattern.compile("\"type\"\\s*:\\s*\"item\"");
+
     @BeforeClass
     public static void load() throws Exception
     {
         Loader.load("pridevo.derpcats.Main", Side.SERVER);
+    }
+
+    // Reads the item names of a loot table in file order, whichever of the two key orders each
+    // entry uses.
+    private static List<String> itemNames(String json)
+    {
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (Pattern pattern : Arrays.asList(ITEM_TYPE_FIRST, ITEM_NAME_FIRST))
+        {
+            Matcher matcher = pattern.matcher(json);
+            while (matcher.find())
+            {
+                byPosition.put(matcher.start(), matcher.group(1));
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static int count(Pattern pattern, String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find())
+        {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -69,25 +103,24 @@
         // Set equality fails both on a missing table and on any extra table registered outside
         // ModLootTables.
         assertEquals(new HashSet<>(Arrays.asList(ModLootTables.FARTLOOT, ModLootTables.LADYLOOT)), LootTableList.registered);
-        // Captures the string after a "type": "item" pair, allowing whitespace around colons and
-        // the comma. An entry listing name before type does not match.
-        Pattern item = Pattern.compile("\"type\"\\s*:\\s*\"item\"\\s*,\\s*\"name\"\\s*:\\s*\"([^\"]+)\"");
         for (ResourceLocation table : LootTableList.registered)
         {
             InputStream json = getClass().getResourceAsStream("/assets/derpcats/loot_tables/" + table.func_110623_a() + ".json");
             assertNotNull(table.toString(), json);
             // The \A delimiter makes next() return the whole stream as one string.
-            Matcher names = item.matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
-            // At least one item entry is required, and the do-while then checks the first match
-            // and each later one.
-            assertTrue(table.toString(), names.find());
-            do
+            String text = new Scanner(json, "UTF-8").useDelimiter("\\A").next();
+            List<String> names = itemNames(text);
+            // At least one item entry is required.
+            assertFalse(table.toString(), names.isEmpty());
+            // Every "type": "item" pair must sit next to a name that one of the patterns reads, so
+            // an entry laid out some other way fails instead of going unchecked.
+            assertEquals(table + " item entries", count(ITEM_TYPE, text), names.size());
+            for (String name : names)
             {
                 // Names without a colon are parsed into the default minecraft namespace, so
                 // vanilla items resolve as well as derpcats ones.
-                assertNotNull(names.group(1), ForgeRegistries.ITEMS.getValue(new ResourceLocation(names.group(1))));
+                assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
             }
-            while (names.find());
         }
     }
 }
